This base fragment does a lot silently: it re-applies a saved hidden state on re-creation, flips its visibility flag on every hint, and gathers and clears RxJava subscriptions. When a subclass misbehaves, for example a screen that stays hidden after rotation or a subscription that keeps running after its view is gone, nothing shows what the base class did or for which fragment instance. We want opt-in diagnostic output that traces these steps per instance and flags odd states. It must stay quiet and unchanged in behaviour unless a developer turns it on.

The class handles four jobs that are easy to get wrong and hard to watch from outside. The first is the saved hidden state: onSaveInstanceState writes isHidden() under STATE_SAVE_IS_HIDDEN, and onCreate reads it back and commits a hide or show transaction. The second is the visible field, which setUserVisibleHint rewrites on every call before running onUserVisible or onUserInvisible. The third is the host cast in onCreate. The fourth is the CompositeDisposable lifecycle: addDisposable creates the container lazily, onViewCreated feeds it whatever createDisposable returns, and onDestroyView clears it. None of these paths writes anything anywhere.

That is the gap. If a fragment comes back hidden when it should not, or a subscription outlives its view, a developer has to set breakpoints in the base class to learn whether the saved flag was true, whether createDisposable returned null, or how many subscriptions onDestroyView actually cleared. Because every screen extends this class, the useful fix is to make the class explain itself rather than ask each subclass to add its own prints.

I will use android.util.Log. The file already depends on the Android SDK through Context, Bundle and View, so this needs only one new import and no new dependency. All output goes through two small private helpers, one at debug level and one at warning level. They prefix each line with the concrete subclass's simple name and an identity hash in hex. Several instances of the same fragment type often live in one pager, and without the instance part their lines would blur together. I use System.identityHashCode rather than hashCode so the prefix never depends on what a subclass might do with equality.

The output must be opt-in. A public static boolean, false by default, gates both helpers, so the class behaves exactly as before until a developer sets it, for instance in a debug Application. This also matters for tests. A subclass in the test sources overrides createDisposable to return a prepared disposable. If that test runs on the plain JVM against the stub android.jar, any call into Log would throw a "not mocked" error. With the flag off, the helpers return before touching Log, so that test sees the same calls and results as today. I prefer a flag to Log.isLoggable, because isLoggable is itself a stubbed Android call and would hit the same problem.

In addDisposable, the null case now says that it ignored a null instead of returning silently, and the lazy creation of the container is reported. There is also a real trap here. disposables is a public field, so code outside the class can call dispose() on it rather than clear(). After that, CompositeDisposable.add returns false and disposes the incoming subscription at once. Today that return value is thrown away. I will check it and log a warning when it is false, because a subscription that dies the instant it is added is exactly the bug this logging should catch. When the add succeeds, the line reports the new size. The control flow and the order of operations stay the same. The early return for null still returns, and the container is still created before the add.

onAttach now logs the simple class name of the context it receives. In setUserVisibleHint I capture the old value of visible before the branch and log the transition, for example "visible false -> true". The branch itself, the assignments and the hook calls are unchanged. Logging the transition rather than only the new value shows redundant hints, such as true followed by true, which still trigger onUserVisible a second time. That is useful to know when a subclass reloads data too often.

In onCreate the cast to BaseLibActivity throws when the host is some other activity. I will not change that. The comment says the cast throws, and callers may rely on it. But when getActivity() is non-null and not a BaseLibActivity, I first log a warning that names the host's full class name, so the cause sits in the log right next to the crash. A null activity still passes the cast as before, and I leave it alone. After the cast I log whether savedInstanceState is present. In the restore branch I log the hidden flag being re-applied before the transaction is built. The transaction calls, hide or show, and the commit stay exactly as they are.

onDestroyView now reports how many subscriptions it is about to clear, using size() before clear(). When there is no container, it logs that there was nothing to clear instead of skipping silently. The existing comment about clear versus dispose stays true, and I keep it next to the clear call.

onSaveInstanceState reads isHidden() once into a local, stores that value under the same key, and logs it. The stored key and value type are unchanged, so state saved by an older build still restores. I am not adding a super call there. That would change behaviour, and it is not what this task is about. onViewCreated now stores the result of createDisposable in a local, logs either "null" or the simple class name of the result, and then passes it to addDisposable. The order of the two calls is the same as before.

Here is an example. Take a subclass that returns a non-null disposable, with the flag on. On first creation, savedInstanceState is null, so onCreate logs "absent". onViewCreated logs the disposable's class, addDisposable logs that the container was created and then "now holding 1", and onDestroyView logs "clearing 1 subscription(s)". When the view comes back, the same fragment logs "now holding 1" again without a creation line, because clear() left the container usable. Under the present code, all of this happens with no output at all.

A second example is the same fragment saved while hidden and then re-created. With the flag on, onSaveInstanceState logs "saved hidden=true", and onCreate logs "present" and then "reapplying saved hidden=true". If someone instead disposed the container between views, the next addDisposable logs the warning, where today the subscription would just vanish. With the flag off, both scenarios produce the same calls, state and exceptions as the present lines.

A test should pin down that, with the flag left at its default, the existing disposing-fragment test still passes on the plain JVM, which shows the helpers never reach Log. With Robolectric it could go further. It could switch the flag on, drive a fragment through create, view creation and view destruction, and check that the supplied disposable ends up disposed exactly as before. It could also check that after an external dispose() of the container, a newly added disposable is disposed immediately. That confirms the warning path leaves the existing RxJava semantics as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,33 @@
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * 生命周期诊断日志开关，默认关闭。
+     * When set, lifecycle, visibility and subscription steps of every instance are written to the
+     * log. While it is false no android.util.Log call is made at all.
+     */
+    public static boolean DEBUG = false;
+
+    /**
+     * Writes a debug line prefixed with the concrete subclass and instance, so that several
+     * fragments of the same type can be told apart. Does nothing unless DEBUG is set.
+     */
+    private void logD(String message) {
+        if (!DEBUG) return;
+        Log.d(TAG, describe() + " " + message);
+    }
+
+    private void logW(String message) {
+        if (!DEBUG) return;
+        Log.w(TAG, describe() + " " + message);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public BaseFragment() {
     }
 
@@ -34,14 +62,27 @@
      * A null disposable is ignored. The container is created on first use.
      */
     public void addDisposable(Disposable disposable) {
-        if (disposable == null) return;
-        if (disposables == null) disposables = new CompositeDisposable();
-        disposables.add(disposable);
+        if (disposable == null) {
+            logD("addDisposable: null ignored");
+            return;
+        }
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            logD("addDisposable: container created");
+        }
+        if (disposables.add(disposable)) {
+            logD("addDisposable: now holding " + disposables.size());
+        } else {
+            // add returns false only when the container itself was disposed; the new
+            // subscription is then disposed immediately.
+            logW("addDisposable: container already disposed, subscription disposed immediately");
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        logD("onAttach: host " + context.getClass().getSimpleName());
     }
 
     public boolean visible;//用户可视状态
@@ -49,6 +90,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = visible;
+        logD("setUserVisibleHint: visible " + wasVisible + " -> " + getUserVisibleHint());
         // The visible field always mirrors the latest hint, and one of the two hooks runs on each
         // call.
         if (getUserVisibleHint()) {//如果当前可视
@@ -77,11 +120,16 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         // The host activity must be a BaseLibActivity, otherwise this cast throws.
+        if (getActivity() != null && !(getActivity() instanceof BaseLibActivity)) {
+            logW("onCreate: host " + getActivity().getClass().getName() + " is not a BaseLibActivity");
+        }
         libActivity = (BaseLibActivity) getActivity();
+        logD("onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 
         //恢复保存的隐藏状态
         if (savedInstanceState != null) {
             boolean isHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            logD("onCreate: reapplying saved hidden=" + isHidden);
             // The saved hidden flag is reapplied so that a re-created fragment keeps the
             // visibility it had before.
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -98,9 +146,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (disposables != null) {
+            logD("onDestroyView: clearing " + disposables.size() + " subscription(s)");
             // clear disposes the current subscriptions but keeps the container usable, so a
             // recreated view can add new ones.
             disposables.clear();
+        } else {
+            logD("onDestroyView: no subscriptions to clear");
         }
     }
 
@@ -111,13 +162,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        boolean hidden = isHidden();
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, hidden);
+        logD("onSaveInstanceState: saved hidden=" + hidden);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        addDisposable(createDisposable());
+        Disposable disposable = createDisposable();
+        logD("onViewCreated: createDisposable returned "
+                + (disposable == null ? "null" : disposable.getClass().getSimpleName()));
+        addDisposable(disposable);
     }
 
     // 子类可以重写此方法，在onViewCreated中进行RxJava添加订阅
